The card, classic and bar layouts each hand-roll the same timestamp logic. Each one works out how much room the time label takes, including its gap, and then draws the label dimmed against a right edge. Each one does this with its own offset arithmetic, such as `tx + textW - tw + 4` or `x + w - PAD - tw + 6`. These expressions are hard to check and easy to get out of step when a gap changes. The three copies should share one way of reserving and drawing a right-aligned time label. Every layout must look exactly as it does today.

The card, classic and bar layouts all follow one pattern for the time label. First they compute `tw` as 0 when `time` is empty, or as `c.textWidth(time)` plus a gap. They use that width to shrink whatever shares the line: the progress bar in the card, and the title budget in classic and bar. Then they draw the label with `if (tw > 0) c.text(time, ..., col(C_DIM, a), false)`. Each layout writes its own x expression for that call.

The x expressions all add the gap back after subtracting `tw`. The card uses `tx + textW - tw + 4` with a gap of 4. Classic uses `x + w - PAD - tw + 4` with a gap of 4. Bar uses `x + w - PAD - tw + 6` with a gap of 6. Since `tw` is the text width plus that same gap, each one reduces to a right edge minus the text width. So the label is simply right-aligned: to `tx + textW` in the card and to `x + w - PAD` in classic and bar.

The code never says this directly. A reader has to cancel the gap by hand to see it. If someone changes the gap in the `tw` line and forgets the matching `+ 4` or `+ 6`, the label silently drifts off its edge. That is the weakness I want to remove.

I plan two small private helpers next to `col`. The first returns the reserved width: 0 for an empty string, otherwise the text width plus a gap passed in by the caller. The second draws a non-empty time string in `C_DIM` with its right edge at a given x. The gap stays a parameter because the layouts really do differ, with 4 in card and classic and 6 in bar. Reserving room and drawing the label are separate steps, because the card spends the reserved room on the progress bar and not on the title.

I considered one helper that returns the width and also draws the label. That does not fit the call order. The card draws the progress bar between reserving the room and drawing the time. Classic and bar draw the title in between. Folding the reservation into the drawing would force those draws to be reordered, which could change overlap. I also keep the time strings themselves in each layout. The card and bar use `s.timeLabel()`, while classic uses `Snapshot.fmt(s.posMs)`, and that difference is intended.

The helper's guard is `!time.isEmpty()`, where the old code tested `tw > 0`. The two are equivalent: `tw` is 0 exactly when the string is empty, and otherwise it is a non-negative text width plus a gap of at least 4. With timestamps off, `time` is `""`. Then `tw` stays 0, the progress bar or title keeps its full budget, and nothing is drawn, as before. The card comment about the label taking its width plus a 4 px gap out of the progress bar stays true.

Take the card with a time label 60 px wide. Today `tw` is 64, the progress bar is 120 - 64 = 56 wide, and the label is drawn at `tx + 120 - 64 + 4`, which is `tx + 60`. With the helpers, `tw` is still 64 and the bar is still 56. The label is drawn at `tx + 120 - 60`, which is also `tx + 60`. For the bar layout with `w` of 220 and a 40 px label, today `tw` is 46 and the label lands at `x + 220 - 5 - 46 + 6`, which is `x + 175`. The new right edge is `x + 215`, and 215 - 40 also gives `x + 175`. The y positions and colours are passed through unchanged.

A test should render each of the three layouts with timestamps on and off. It should check that the time text lands at the same x as before and that the progress and title budgets are unchanged. Callers see no difference, because the helpers are private and `render` and `lyricText` are not touched.

@@ -101,6 +101,16 @@
 
     private static int col(int rgb, float a) {
         return Draw.argb(rgb, Draw.a255(a));
+    }
+
+    /** The room a time label takes on its line, plus {@code gap}; 0 when the label is empty. */
+    private static int timeWidth(Canvas c, String time, int gap) {
+        return time.isEmpty() ? 0 : c.textWidth(time) + gap;
+    }
+
+    /** Draws a dimmed time label with its right edge at {@code right}; nothing when it is empty. */
+    private static void timeRight(Canvas c, String time, int right, int y, float a) {
+        if (!time.isEmpty()) c.text(time, right - c.textWidth(time), y, col(C_DIM, a), false);
     }
 
     /** The cover at {@code size}, or an accent tile with a note while it loads. */
@@ -147,9 +157,9 @@
         int by = y + PAD + c.lineHeight() * 2 + 5;
         String time = cfg.showTimestamps ? s.timeLabel() : "";
         // The time label takes its width plus a 4 px gap out of the progress bar.
-        int tw = time.isEmpty() ? 0 : c.textWidth(time) + 4;
+        int tw = timeWidth(c, time, 4);
         Draw.progress(c, tx, by + 2, textW - tw, 3, s.fraction(), accent, a);
-        if (tw > 0) c.text(time, tx + textW - tw + 4, by - 1, col(C_DIM, a), false);
+        timeRight(c, time, tx + textW, by - 1, a);
         if (line != null) {
             String t = c.trim(line, w - PAD * 2);
             c.text(t, x + (w - c.textWidth(t)) / 2, y + h - PAD - c.lineHeight() + 1, col(accent, a), true);
@@ -172,9 +182,9 @@
         int tx = x + PAD + art + (art > 0 ? 5 : 0);
         // Classic shows only the position, not the full time label.
         String time = cfg.showTimestamps ? Snapshot.fmt(s.posMs) : "";
-        int tw = time.isEmpty() ? 0 : c.textWidth(time) + 4;
+        int tw = timeWidth(c, time, 4);
         c.text(c.trim(s.title, textW - tw), tx, y + PAD, col(C_TITLE, a), true);
-        if (tw > 0) c.text(time, x + w - PAD - tw + 4, y + PAD, col(C_DIM, a), false);
+        timeRight(c, time, x + w - PAD, y + PAD, a);
         c.text(c.trim(s.artist, textW), tx, y + PAD + c.lineHeight() + 2, col(C_SUB, a), false);
         Draw.progress(c, x, y + h - 2, w, 2, s.fraction(), accent, a);
     }
@@ -185,14 +195,14 @@
         // The artist and dash are left out when the artist is blank.
         String label = s.artist.isBlank() ? s.title : s.title + " — " + s.artist;
         String time = cfg.showTimestamps ? s.timeLabel() : "";
-        int tw = time.isEmpty() ? 0 : c.textWidth(time) + 6;
+        int tw = timeWidth(c, time, 6);
         int h = PAD + c.lineHeight() + 4 + 3 + PAD;
         int[] o = Draw.begin(c, cfg.anchor, cfg.offsetX, cfg.offsetY, cfg.scale, w, h, a);
         int x = o[0], y = o[1];
         Draw.panel(c, x, y, w, h, cfg.backgroundOpacity, a);
         // The title budget leaves out both paddings, the time width and the note prefix.
         c.text("♪ " + c.trim(label, w - PAD * 2 - tw - c.textWidth("♪ ")), x + PAD, y + PAD, col(C_TITLE, a), true);
-        if (tw > 0) c.text(time, x + w - PAD - tw + 6, y + PAD, col(C_DIM, a), false);
+        timeRight(c, time, x + w - PAD, y + PAD, a);
         Draw.progress(c, x + PAD, y + h - PAD - 3, w - PAD * 2, 3, s.fraction(), accent, a);
     }
 
